TextureRelativeLayout sizes its dashed lines and gradient from the canvas it is handed, not from the view itself. When the view is drawn onto a larger canvas, such as a bitmap, the rows start from the wrong edge and the gradient is stretched. When the view is scrolled, the lines and gradient slide away with the content. The whole texture, fill included, should cover exactly the view's own area in both cases and stay put while scrolling. Grid lines outside the region being repainted should not be drawn. An ordinary full, unscrolled draw must look as it does today.

The grid and the gradient take their overall extent from the canvas. The row loop starts at canvas.height, each row starts at canvas.width, the column loop runs until canvas.width, and the LinearGradient ends at canvas.height. That is only right when the canvas is exactly as large as the view and its origin sits at the view's top left corner. On a hardware-accelerated window the platform records each view into a canvas of the view's own size, which is why the mistake normally stays hidden.

It stops being hidden when the view is drawn on a software canvas. There canvas.width and canvas.height describe the target bitmap, which can be much larger than the view. Take a view of 300 by 200 px drawn into a bitmap of 1000 by 800 px, and assume va = ha = 9, vSpace = 93, hSpace = 99 and bw = 3. The present row loop visits h = 800, 707, 614 and so on, so the only rows that land inside the view are at 149 and 56. None sits on the view's bottom edge. The gradient is spread over 800 px, so the view gets only its first quarter.

With the view's own height the same example gives rows at 200, 107 and 14, and the first dash of each row spans 291 to 300. The columns stand at 48, 147 and 246, where the present loop goes on through ten columns up to 939. The gradient reaches ttN7 at 200, the real bottom of the view. This is what the same view gets today from a canvas of its own size.

Scrolling is the second way the assumption breaks. Before calling onDraw the platform translates the canvas by the negative scroll offset, so that content drawn there moves. A texture behind the children should behave like a view background, which compensates for that offset. With the same view and scrollY = 50, the row at h = 200 appears 50 px above the bottom edge, and the last 50 px have no gradient and no lines except the lowest 4 px of the column dashes. Translating by scrollX and scrollY first puts that row back on the bottom edge.

I want both corrections in onDraw, around the call to drawBackground, and not spread over the individual shapes. Saving the canvas, translating it and clipping it to 0, 0, width, height gives everything inside drawBackground one coordinate system with the view's corner as its origin. The clip also covers the tt8 fill that the header comment describes, whatever call drawBackground uses for it. Restoring the saved state afterwards matters, because the children are drawn on the same canvas and must not inherit the translation or the clip.

A smaller alternative is to replace canvas.width with width and canvas.height with height and stop there. That repairs the positions on a large bitmap, but it leaves scrolling wrong, and it does nothing to keep the fill inside the view. Adding the scroll offset to every coordinate would also work, but then each drawRect call would have to repeat it. One translation is easier to check.

Once the clip is in place, canvas.clipBounds gives the part of the view that this pass repaints, in the same coordinates as the grid. The present loops issue a drawRect for every dash regardless of that area. If only the top 40 px of the example view are being repainted, the rows at 200 and 107 cannot contribute anything, and only the row at 14 has to be drawn. On a hardware canvas the clip is normally the whole view, so there the number of dashes stays about the same. The saving applies to partial software draws.

The important constraint is that skipping must not move anything. The loops therefore keep their starting points at the view's edges and their full steps, and only the decision to draw depends on the visible rectangle. Starting from the clip's edge would be shorter, but the dash phase would then change with each repainted region and leave seams. Columns keep their start at (bw * 16).toInt() and their vertical dashes keep the start at height plus half a dash, so the pattern has the same phase as before.

I move the dash stepping of one row and of one column into two private functions. Each of them now needs a visibility test as well as the step, and keeping all of that nested in the outer loops would leave two variables named h and two named w that mean different things. The outer loops then only choose which row or column is needed, and the functions place its dashes. They read width and height from the view, so the canvas size no longer takes part in the grid at all.

The edges need some care. clipBounds can be slightly larger than the exact clip, because the platform may round it outward. That is safe: an extra dash may be issued just outside the view, but the clip removes it. A dash that touches the visible area is never dropped, since the tests compare its full extent with the rectangle. A view with zero width or height makes clipRect report an empty clip, so drawBackground is not called at all.

The class keeps its name and everything callers use. AboutBinding holds the layout in a field of this type, and nothing there has to change. The header comment compares this class with TextureConstraintLayout, which probably measures its texture in a similar way. That still has to be checked, but on an unscrolled canvas of the view's own size the texture painted here does not change, so the comparison holds for ordinary drawing.

A test should draw a laid-out view of known size onto a bitmap of the same size and onto a larger one, with tt8 resolving to a colour whose red component is 255. The pixels inside the view should match, and the pixels outside it in the larger bitmap should stay untouched. A second case should set a scroll offset, allow for the translation the platform applies, and expect the same texture as without scrolling. A third should restrict the clip to a strip and compare that strip with the same area of a full draw, which pins down the dash phase.

@@ -1,7 +1,8 @@
 /*
  * Paints the same texture as TextureConstraintLayout behind a RelativeLayout's children: a tt8
  * fill and, when the red channel of tt8 is 255, dashed ttN3 lines and a vertical gradient on top.
- * Drawing happens in onDraw before the children draw.
+ * Drawing happens in onDraw before the children draw. The texture is laid out on the view's own
+ * bounds, whatever the size of the canvas, and stays in place when the view is scrolled.
  */
 package quamelio.terminal.common.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -40,7 +42,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBackground(canvas)
+        // The canvas can be larger than the view and is shifted by the scroll offset, so the origin
+        // is moved back to the view's top left corner and all painting is kept inside the view.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        if (canvas.clipRect(0, 0, width, height)) drawBackground(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -68,52 +75,63 @@
                 strokeWidth = 0f
                 style = Paint.Style.FILL
             }
-            // Row loop from the bottom edge upward; each row places dashes leftward from the right
-            // edge, with the period va * 2.
-            var h = canvas.height
-            while (h > 0) {
-                var w = canvas.width
-                while (w > 0) {
-                    canvas.drawRect(
-                        (w - va).toFloat(),
-                        h.toFloat() - lineWidth,
-                        w.toFloat(),
-                        h.toFloat(),
-                        paint
-                    )
-                    w -= va * 2
-                }
+            // The part of the view that this pass repaints; grid lines outside it are passed over.
+            val visible = canvas.clipBounds
+
+            // Row loop from the bottom edge upward every vSpace px.
+            var h = height
+            while (h > visible.top) {
+                if (h - lineWidth < visible.bottom) drawRow(canvas, paint, h, va, lineWidth, visible)
                 h -= vSpace
             }
 
-            // Column loop from 16 dp rightward every hSpace px; the vertical dashes step upward by
-            // va * 2, which equals ha * 2 here.
+            // Column loop from 16 dp rightward every hSpace px.
             var w = (bw * 16).toInt()
-            while (w < canvas.width) {
-                var h = canvas.height + ha / 2
-                while (h > 0) {
-                    canvas.drawRect(
-                        w.toFloat(),
-                        (h - ha).toFloat(),
-                        w.toFloat() + lineWidth,
-                        h.toFloat(),
-                        paint
-                    )
-                    h -= va * 2
-                }
+            while (w < visible.right) {
+                if (w + lineWidth > visible.left) drawColumn(canvas, paint, w, ha, lineWidth, visible)
                 w += hSpace.toInt()
             }
 
             // The gradient runs from tt8 at the top to ttN7 at the bottom and is drawn over
             // everything else painted here.
             val shader = LinearGradient(
-                0f, 0f, 0f, canvas.height.toFloat(),
+                0f, 0f, 0f, height.toFloat(),
                 context.getColor(R.color.tt8), context.getColor(R.color.ttN7),
                 Shader.TileMode.CLAMP
             )
             val shderPaint = Paint()
             shderPaint.shader = shader
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), shderPaint)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shderPaint)
+        }
+    }
+
+    // Places the dashes of one row leftward from the view's right edge, with the period dash * 2.
+    // Dashes outside visible are skipped without shifting the others.
+    private fun drawRow(canvas: Canvas, paint: Paint, rowBottom: Int, dash: Int, lineWidth: Float, visible: Rect) {
+        var dashRight = width
+        while (dashRight > visible.left) {
+            if (dashRight - dash < visible.right) {
+                canvas.drawRect(
+                    (dashRight - dash).toFloat(), rowBottom - lineWidth,
+                    dashRight.toFloat(), rowBottom.toFloat(), paint
+                )
+            }
+            dashRight -= dash * 2
+        }
+    }
+
+    // Places the dashes of one column upward with the period dash * 2; the lowest one starts half a
+    // dash below the view's bottom edge. Dashes outside visible are skipped here too.
+    private fun drawColumn(canvas: Canvas, paint: Paint, columnLeft: Int, dash: Int, lineWidth: Float, visible: Rect) {
+        var dashBottom = height + dash / 2
+        while (dashBottom > visible.top) {
+            if (dashBottom - dash < visible.bottom) {
+                canvas.drawRect(
+                    columnLeft.toFloat(), (dashBottom - dash).toFloat(),
+                    columnLeft + lineWidth, dashBottom.toFloat(), paint
+                )
+            }
+            dashBottom -= dash * 2
         }
     }
 }
